Work for the render thread can only be queued to run at once. Animation code that wants something to happen later, or at a steady interval, has to build its own timer on the main looper. That timer outlives the view unless the caller remembers to stop it, and nothing already queued can be withdrawn. Let callers of the view post render-thread work with a delay or repeatedly, and withdraw it at any point before it is handed over for execution. They should learn whether anything was withdrawn. Repeats must not pile up while rendering stalls, a non-positive interval must be rejected, and waiting work must end when the view is detached.

Today postRunnable does two things under the lock on getRunnables(): it adds the runnable and then calls Gdx.graphics.c(). There is no notion of time in it, and nothing beside it takes a runnable back. A caller who wants work in half a second has to wait on some other mechanism and then call postRunnable, and from that moment the caller has no supported way to change its mind.

The obvious workaround is a Handler message whose callback calls postRunnable. Suppose such a message is sent with a delay of 500 ms and the view is detached after 300 ms. onDetachedFromWindow calls its superclass and graphics.g(), and neither knows about a message the caller sent through a handler of its own. At 500 ms the callback therefore still puts its runnable into the queue. A self-renewing message is worse, because it keeps its references alive for as long as it renews itself.

SpineBaseAnimView extends this class, so timed work is a natural need: a pause between two animations, or a periodic change of pose. I think the scheduling belongs here rather than in that subclass, because only this class owns both the runnable queue and the lock that protects it. Every subclass then gets the same rules for withdrawal and detachment.

I add two entry points, postRunnableDelayed and postRunnableRepeating, and one way back, cancelRunnable. Both entry points create a ScheduledPost, record it in scheduledPosts and hand it to the main-looper handler. When its time comes, the post calls postRunnable. The runnable thus takes exactly the path of an immediate one, including the Gdx.graphics.c() call, and a subclass that overrides postRunnable also sees the timed ones. The body of postRunnable itself does not change.

The alternative is to put due times into the runnable queue and let the consumer skip entries that are not ready. I reject it because getRunnables() hands out the live array, and the code that drains it probably takes everything it finds. It would also need a frame to be drawn at the right moment, which is not certain if rendering is on demand. A message on the main looper does not depend on frames.

The lock needs the most care. If scheduledPosts had its own lock, a cancellation could arrive after a post had left that list and before its runnable had entered the queue, and it would find the runnable in neither place. I use the lock on getRunnables() for both. ScheduledPost.run holds it while it updates the list and calls postRunnable, whose synchronized block simply re-enters the same monitor. Any cancellation therefore finds the runnable in one place or the other.

Removing the message from the looper is not enough on its own. The main thread may already have taken the message and be waiting for the lock while another thread cancels. For that reason run first checks whether the post is still in scheduledPosts and returns if it is not. The list decides, and removeCallbacks only spares the looper a useless message and drops the reference early.

Repeating work brings the question of stalls. Take a delay of 500 ms and an interval of 1000 ms, with the queue left undrained until 3000 ms. The ticks fall at about 500, 1500 and 2500 ms, and plain reposting would leave three copies of the same runnable to run back to back. Under the new code the first tick adds it, and the next two see it still in the queue and only renew the timer, so a single copy is waiting at 3000 ms. The comparison is by identity.

I apply this check to repeating posts only. postRunnable accepts the same runnable twice today and stores it twice, and a caller who sends two delayed posts should get two runs in the same way. Each interval is counted from the moment the previous tick runs, so a late main thread shifts the later ticks and causes no burst of catch-up work. That suits animation cues, though it is no precise clock, and the comment on postRunnableRepeating says that missed ticks are not made up.

cancelRunnable clears both places: every scheduled post that holds the runnable, and every copy already in the queue. If r has been posted twice and is also scheduled once, one call removes all three and returns true, and a second call returns false. A runnable that has already left the queue for execution is out of reach. The comment says so, because a caller might otherwise read the result as a promise that the work has never run.

An interval of zero or less has no sensible meaning, since it would make the main looper spin. Internally zero marks a one-shot post, so letting it through would also turn a repeat silently into a single run. postRunnableRepeating throws a GdxRuntimeException instead, with the text "Repeat interval must be positive: 0" for an interval of zero. A negative delay needs no check, because Handler.postDelayed treats it as zero.

initialize assigns a new Handler to mHandler every time it runs, and removeCallbacks only finds messages sent through the same Handler object. A post that is cancelled after a second initialization would stay on the looper if I looked up mHandler at that moment. Each ScheduledPost therefore keeps the handler it was created with and also uses it to renew itself. schedulePost reads mHandler before it touches the list, so a failed read leaves no entry behind.

On detachment I remove all scheduled posts before graphics.g() is called, because that call throws when graphics has not been assigned. I leave the runnables already in the queue alone, since detaching does not clear them today. I do not tie scheduling to the attached state either. initialize builds graphics with a view of its own, and a caller may well put that view on screen instead of this one, in which case posts gated on attachment would never run. The consequence is that work scheduled after a detach does run, and that repeats have to be started again once the view returns.

Tests should pin down the order of events with a controllable main looper. A post with a delay of 500 ms must be absent from getRunnables() at 499 ms and present at 500 ms, and must never appear if it is cancelled or the view is detached at 300 ms. A repeating post must leave one copy in an undrained queue after three ticks, and must add another after the queue has been emptied. I would also cover cancellation after a second initializeView, the true and then false results, and the rejected interval.

@@ -5,7 +5,8 @@
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. initialize fills
  * the fields in dependency order and only then publishes them through the static Gdx fields. The
  * runnable queue and the lifecycle listener list are shared with other threads, so every change to
- * them here happens under a lock on the array itself.
+ * them here happens under a lock on the array itself. Delayed and repeating posts wait on the main
+ * looper before they enter the runnable queue, and their list is guarded by the queue's lock too.
  */
 package com.garlanix.spine
 
@@ -72,6 +73,11 @@
     private val executedRunnables = Array<Runnable>()
     private val runnables = Array<Runnable>()
     /**
+     * Delayed and repeating posts still waiting for their time. Guarded by the lock on the runnable
+     * queue, so a cancellation always finds a runnable either here or in the queue.
+     */
+    private val scheduledPosts = ArrayList<ScheduledPost>()
+    /**
      * A SnapshotArray lets listeners be iterated over while others are added.
      */
     private val lifecycleListeners = SnapshotArray<LifecycleListener>(LifecycleListener::class.java)
@@ -111,7 +117,8 @@
         files = AndroidFiles(activity.assets, activity.filesDir.absolutePath)
         net = AndroidNet(this, config)
         this.listener = listener
-        // Bound to the main looper whatever thread calls initialize.
+        // Bound to the main looper whatever thread calls initialize. Posts scheduled earlier keep
+        // the handler they were created with, so they can still be cancelled after this.
         mHandler = Handler(Looper.getMainLooper())
         clipboard = AndroidClipboard(activity)
         // The dispose hook calls audio.a() when lifecycle listeners are disposed; resume and pause
@@ -219,6 +226,60 @@
         }
     }
 
+    /**
+     * Queues the runnable for the render thread once [delayMillis] have passed. Detaching the view
+     * before then drops it.
+     */
+    open fun postRunnableDelayed(runnable: Runnable, delayMillis: Long) {
+        schedulePost(runnable, delayMillis, 0L)
+    }
+
+    /**
+     * Queues the runnable for the render thread after [delayMillis] and then every
+     * [intervalMillis], until it is cancelled or the view is detached. A tick that finds the
+     * runnable still in the queue is skipped and not made up later.
+     */
+    open fun postRunnableRepeating(runnable: Runnable, delayMillis: Long, intervalMillis: Long) {
+        if (intervalMillis <= 0) {
+            throw GdxRuntimeException("Repeat interval must be positive: $intervalMillis")
+        }
+        schedulePost(runnable, delayMillis, intervalMillis)
+    }
+
+    /**
+     * Withdraws every waiting post of the runnable, whether delayed, repeating or already queued.
+     * A run that the render thread has already taken from the queue is not affected.
+     *
+     * @return true if at least one post was withdrawn
+     */
+    open fun cancelRunnable(runnable: Runnable): Boolean {
+        return synchronized(getRunnables()) {
+            var cancelled = removeScheduledPosts { it.runnable === runnable }
+            while (getRunnables().removeValue(runnable, true)) {
+                cancelled = true
+            }
+            cancelled
+        }
+    }
+
+    private fun schedulePost(runnable: Runnable, delayMillis: Long, intervalMillis: Long) {
+        val post = ScheduledPost(runnable, intervalMillis, mHandler)
+        synchronized(getRunnables()) {
+            scheduledPosts.add(post)
+            post.handler.postDelayed(post, delayMillis)
+        }
+    }
+
+    private fun removeScheduledPosts(matches: (ScheduledPost) -> Boolean): Boolean {
+        return synchronized(getRunnables()) {
+            val removed = scheduledPosts.filter(matches)
+            for (post in removed) {
+                post.handler.removeCallbacks(post)
+            }
+            scheduledPosts.removeAll(removed)
+        }
+    }
+
     override fun getType(): Application.ApplicationType {
         return Application.ApplicationType.Android
     }
@@ -246,6 +307,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting posts would keep this view reachable from the main looper, so they end here.
+        removeScheduledPosts { true }
         // graphics is lateinit, so detaching the view before initializeView has run throws.
         graphics.g()
     }
@@ -261,4 +324,32 @@
             lifecycleListeners.add(listener)
         }
     }
+
+    /**
+     * Main looper message that moves [runnable] into the runnable queue when its time comes. An
+     * [intervalMillis] of 0 marks a post that fires once.
+     */
+    private inner class ScheduledPost(
+        val runnable: Runnable,
+        val intervalMillis: Long,
+        val handler: Handler
+    ) : Runnable {
+        override fun run() {
+            synchronized(getRunnables()) {
+                // The looper may have taken this message just before it was cancelled, so the list
+                // decides whether it still counts.
+                if (!scheduledPosts.contains(this)) return
+                val repeating = intervalMillis > 0
+                if (repeating) {
+                    handler.postDelayed(this, intervalMillis)
+                } else {
+                    scheduledPosts.remove(this)
+                }
+                // Repeats do not pile up while the render thread leaves the queue undrained.
+                if (!repeating || !getRunnables().contains(runnable, true)) {
+                    postRunnable(runnable)
+                }
+            }
+        }
+    }
 }
